Make the parsing of fetched session settings more tolerant. Today a sampling rate sent as the whole number 1 fails with a ClassCastException, because only a Double is accepted. One odd value, or an explicit JSON null, likewise ends the whole job, so the good settings beside it are lost too. Any JSON number should work as a sampling rate, and any whole number in Int range as a timeout or cache duration. A null should count as missing. Any other unusable value should also count as missing and be logged. Valid settings must parse as before.

The parsing of the app_quality object checks each key with has, then calls get and casts the result: sessions_enabled to Boolean, sampling_rate to Double, and session_timeout_seconds and cache_duration to Int. JSONObject keeps the type that the number's text suggests, so 0.5 arrives as a floating-point value while 1 arrives as an Integer. A Kotlin cast from a boxed Integer to Double does not convert anything; it throws ClassCastException. A sampling rate of 1 is a perfectly sensible setting, so the server's choice of notation should not matter.

The try block does not help here, because its catch clause names only JSONException. A ClassCastException passes straight through it and out of the job, before the code below can use any of the values. The catch is also nearly useless for its declared purpose, since each get is guarded by has and a missing key therefore never reaches it. An explicit null is another trap: has returns true for it, get returns JSONObject.NULL, and the cast fails.

Take the fetched object {"sessions_enabled":true,"sampling_rate":1,"cache_duration":3600}. Under the present lines sessionsEnabled becomes true, then the cast of 1 to Double throws and cache_duration is never read. Under the new lines sessionsEnabled is true, samplingRate is 1.0, sessionTimeoutSeconds is null because its key is absent, and cacheDuration is 3600. With "sampling_rate":"high" instead, the present lines throw again, while the new ones leave samplingRate null, log the ignored value and still read 3600.

The smallest remedy is to cast sampling_rate to Number and call toDouble, but that leaves the other three values able to abort the job. Widening the catch to ClassCastException is also tempting, yet it would skip every key after the bad one, so the outcome would depend on the order of the reads. I prefer to read each key on its own through one helper, readSetting, which takes the conversion as a lambda. The optDouble and optInt methods of JSONObject do not fit either, because they return fallback numbers where this code wants null, and they also convert strings.

The two Int settings need more care than the sampling rate. Calling toInt on any Number would turn 1.5 into 1 and could wrap a large Long into an unrelated value, which is worse than ignoring it. So wholeNumber goes through Double, converts that to Int, and keeps the result only if it equals the Double again. A value of 3600.0 gives 3600, whereas 1.5 and 3000000000 give null. Every Int is exactly representable as a Double, so no value accepted today is lost.

There is a trade-off in treating an unusable value as missing. Today the exception stops the job, so the previously cached settings probably stay in place; afterwards the remaining values go on to be stored, with null for the bad one. A missing key already gives null at this point, and the comment above the block says that the cache duration falls back to the default, so the later code should already cope with nulls. The text "false" for sessions_enabled also becomes null instead of being interpreted, and the log line with the key and raw value makes such a mistake findable. I do not log a JSON null, because it is a normal way to say that a setting is absent.

Since opt does not throw for a missing key, the try block, its error message and the JSONException import have no purpose any more and can go. The file header says that a wrong type fails with ClassCastException, so it should mention this exception to the rule. I leave the cast of app_quality itself alone: if that is not an object, there is no individual setting to salvage, and failing keeps its present meaning. The constructor stays as it is, so the places that launch a TaskContinuation are unaffected.

Tests should run job 16 with a sampling rate of 1 and of 0.5 and expect 1.0 and 0.5. They should also cover a null and a string for each key, checking that the neighbouring values survive, and 1.5 and 3000000000 for both Int settings. A last case with ordinary values and one with an empty app_quality object should pin down that valid and missing settings give the same results as today.

@@ -5,7 +5,7 @@
  * updates, parsing of fetched session settings, analytics identity tracking, show-list loading,
  * and forwarding of flow collection. The three constructor values are only read here, so one
  * instance always runs the same job. A wrong type for a given id fails with ClassCastException at
- * the first cast.
+ * the first cast, but an unusable value inside fetched session settings is only skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -108,7 +108,6 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -349,30 +348,12 @@
                 // falls back to the default.
                 if (config.has("app_quality")) {
                     val appQuality = config.get("app_quality") as JSONObject
-                    // Each key is checked with has before get, so a missing key leaves its value
-                    // null instead of throwing.
-                    try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                            appQuality.get("sessions_enabled") as Boolean
-                        } else {
-                            null
-                        }
-                        samplingRate = if (appQuality.has("sampling_rate")) {
-                            appQuality.get("sampling_rate") as Double
-                        } else {
-                            null
-                        }
-                        sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                            appQuality.get("session_timeout_seconds") as Int
-                        } else {
-                            null
-                        }
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
-                    } catch (error: JSONException) {
-                        LogInstrumentation.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", error)
-                    }
+                    // Each key is read on its own, so a missing or unusable value stays null
+                    // without affecting the others.
+                    sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+                    samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+                    sessionTimeoutSeconds = readSetting(appQuality, "session_timeout_seconds") { wholeNumber(it) }
+                    cacheDuration = readSetting(appQuality, "cache_duration") { wholeNumber(it) }
                 }
                 val cache = settings.cache
                 // Example: {"app_quality":{"sessions_enabled":true}} gives enabled true, sampling
@@ -671,4 +652,26 @@
             }
         }
     }
+
+    /**
+     * Reads one fetched setting through [convert]. A missing key or JSON null gives null, and a
+     * value that [convert] cannot use gives null as well and is logged.
+     */
+    private fun <T : Any> readSetting(source: JSONObject, key: String, convert: (Any) -> T?): T? {
+        val raw = source.opt(key)
+        if (raw == null || raw == JSONObject.NULL) {
+            return null
+        }
+        val value = convert(raw)
+        if (value == null) {
+            LogInstrumentation.d("FirebaseSessions", "Ignoring unusable value for $key: $raw")
+        }
+        return value
+    }
+
+    /** Converts a whole JSON number in the Int range; anything else gives null. */
+    private fun wholeNumber(raw: Any): Int? {
+        val number = (raw as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
